In selection mode the adapter gives the screen no signal when the picked contacts change. A caller that wants to show a running count or enable a confirm button must poll the selection. It should be told the number of selected contacts whenever that number changes.

In selection mode, every change the adapter itself makes to the selection goes through the overridden notifyDataSetChanged. That includes a single row checkbox, a group checkbox and the select-all box. Today that override only recomputes the select-all tick and calls super. Nothing tells the hosting screen anything. The existing onClickMember callback fires only for taps in browse mode, and the team-creation screen passes null for it. So that screen only learns the selection when it reads getSelectUids at the end. It cannot keep a visible "n selected" label or a confirm button up to date.

Since every selection change the adapter itself makes already funnels through notifyDataSetChanged, that is the natural place to report. The other option is to call a callback from each of the three mutation sites: the row listener, setCheckStateForSection and selectAll. That repeats the call three times and is easy to miss when a new mutation path is added. Reusing onClickMember does not fit either, because it carries one contact, not a selection state. I will add a separate optional listener with a setter, so the constructor and every existing caller stay as they are.

There is one trap. notifyDataSetChanged also runs when nothing changes. Binding a recycled row calls setChecked, which can fire the row listener. That listener calls notifyDataSetChanged even when adding or removing the contact is a no-op, and updateListView refreshes without touching the selection. So I remember the last count I reported and call the listener only when the size of uids.uidList differs from it. Every real change moves the count, because each row toggle, group toggle or select-all pass only adds or only removes before refreshing. The setter reports the current count at once, so the screen starts in sync. Passing null turns reporting off.

For example, the group checkbox for B is ticked with three B contacts and nothing selected. Today the refresh only sets checkAll. With the change, the listener receives 3 once. Rebinding those rows afterwards keeps the count at 3, so no further call happens. A test should check exactly this: one report per real change, none for rebind-only refreshes, and an immediate report on registration.

@@ -35,6 +35,8 @@
     private int mark = 0;
     private CheckBox checkAll;
     private onClickMember listener;
+    private onSelectChanged selectListener;
+    private int lastSelectCount = -1;
 
     /**
      * all must be non-null in either mode, because notifyDataSetChanged always writes its checked
@@ -328,6 +330,29 @@
         // redraws.
         checkAll.setChecked(getCheckAllState());
         super.notifyDataSetChanged();
+        // Selection changes also pass through here; report the count only when it differs from
+        // the last one reported, since rebinding rows refreshes without changing the selection.
+        int count = uids.uidList.size();
+        if (selectListener != null && count != lastSelectCount) {
+            lastSelectCount = count;
+            selectListener.onSelectChanged(count);
+        }
+    }
+
+    /**
+     * Registers a callback told the number of selected contacts whenever it changes, and reports
+     * the current count at once. Pass null to stop reporting.
+     */
+    public void setOnSelectChangedListener(onSelectChanged selectListener) {
+        this.selectListener = selectListener;
+        this.lastSelectCount = uids.uidList.size();
+        if (selectListener != null) {
+            selectListener.onSelectChanged(lastSelectCount);
+        }
+    }
+
+    public interface onSelectChanged {
+        void onSelectChanged(int count);
     }
 
     private class stringList {
